When the global service locator cannot supply a TenantContextFactory, the helper always falls back to newly populated locators named "weblogic" and then "default". Those names are fixed in the code. A deployment whose JRF tenant services live in a locator with another name cannot point the helper at it. The lookup then fails, or it finds the wrong factory. An optional system property, mt.serviceLocatorName, should name one extra locator to try after the global one and before the built-in fallbacks. If that attempt fails, the failure should not be lost. Behaviour without the property must stay exactly as it is.

The constructor looks up the TenantContextFactory in a fixed order. It asks GlobalServiceLocator first. If that throws or yields null, it creates and populates a locator called "weblogic". If that fails too, it does the same with "default". When all three fail, the three throwables go to ReleaseAdapter.throwException. At design time the first failure is rethrown at once and there is no fallback. The only input to this chain is the pair of literal names, so a container that registers its tenant services under a differently named locator has no way in. The global locator is not always set up when this class loads, which is exactly the case the fallbacks exist for.

I want one optional extra locator name, read from the system property mt.serviceLocatorName. It is tried after the global locator fails and before "weblogic". The global locator stays first because it is the normal runtime path and should never be bypassed by configuration. Putting the configured name ahead of "weblogic" matters: if it came last, a "weblogic" locator that happens to populate a factory would always win, and the setting would be useless exactly when it is needed. A property name of "default" therefore means "prefer default over weblogic", which is a legitimate use.

I could rewrite the whole chain as a loop over names, and the repeated create, lookup and null-check blocks invite that. But ReleaseAdapter.throwException is called with exactly three throwables (rte, tt, t), and I do not want to change what reaches it. So the extra attempt lives in a small private static method, locateConfigured. It returns the factory, or null when the property is unset, blank or fails. The "weblogic" attempt is wrapped in if (f == null) inside the existing fallback try. The nesting of the tt and ttt handlers stays as it is.

A failure of the configured locator must not vanish, because that is the first thing someone setting the property will want to see. The helper catches it and attaches it with addSuppressed to t, the failure from the global locator. t is already one of the throwables handed to ReleaseAdapter when every fallback fails, so the configured failure probably travels with it. Catching inside the helper also matters for control flow. If the exception escaped, it would land in the tt handler and skip "weblogic" entirely.

There are a few edge cases. The property value is trimmed, and blank counts as unset. A value of "weblogic" is ignored because that locator is tried next anyway, and creating it twice would only double the failure noise. System.getProperty can throw under a restrictive security policy; that is caught the same way and simply means no extra locator. At design time the rethrow happens before the fallback block, so the property is not consulted there, which matches the current rule that design time gets no fallback. The new constant is package-visible so tests and CloudHelper can refer to it. The constructor's javadoc describing the order has to mention the new step.

Here are some examples. With the property unset and the global locator throwing, the code today goes on to "weblogic". Afterwards locateConfigured returns null and the code goes on to "weblogic" exactly as before. With the property set to "tenantsvc" and that locator providing a factory, today's code ignores it and tries "weblogic". Afterwards tcf comes from "tenantsvc" and no "weblogic" locator is created. If "tenantsvc" has no factory, an IllegalStateException with message "createAndPopulate(tenantsvc)" is recorded as suppressed on t, and the chain continues with "weblogic" and "default".

CloudHelper keeps constructing the helper with no arguments and calling getServiceUUID and getPartitionName. Nothing in their signatures or results changes, and the caller needs no edits.

A test should pin down several things. The unset property leaves the order global, weblogic, default. A configured name with a factory wins over "weblogic". A configured name without one leaves a suppressed exception on the global failure and still falls through. Blank and "weblogic" values are treated as unset.

@@ -18,11 +18,18 @@
  * CloudHelperJRF isolates the JRF jar dependencies in one loadable class
  */
 class CloudHelperJRF {
+    /**
+     * System property naming an additional service locator to try after the global one and
+     * before the "weblogic" and "default" locators. Unset or blank means no extra locator.
+     */
+    static final String LOCATOR_NAME_PROPERTY = "mt.serviceLocatorName";
+
     private final TenantContextFactory tcf;
     private final ComponentInvocationContextManager cicm;
 
     /**
-     * Tries the global service locator, then a new "weblogic" locator, then a new "default" one.
+     * Tries the global service locator, then a new locator named by the LOCATOR_NAME_PROPERTY
+     * system property if it is set, then a new "weblogic" locator, then a new "default" one.
      * The first to yield a TenantContextFactory wins.
      */
     CloudHelperJRF() {
@@ -45,10 +52,13 @@
                 throw new IllegalStateException(t);
             }
             try { // fall back to newly populated service locators
-                loc = ServiceLocatorUtilities.createAndPopulateServiceLocator("weblogic");
-                f = loc.getService(TenantContextFactory.class, new Annotation[0]);
+                f = locateConfigured(t);
                 if (f == null) {
-                    throw new IllegalStateException("createAndPopulate(weblogic)");
+                    loc = ServiceLocatorUtilities.createAndPopulateServiceLocator("weblogic");
+                    f = loc.getService(TenantContextFactory.class, new Annotation[0]);
+                    if (f == null) {
+                        throw new IllegalStateException("createAndPopulate(weblogic)");
+                    }
                 }
             } catch (Throwable tt) {
                 try {
@@ -72,6 +82,30 @@
         this.cicm = ComponentInvocationContextManager.getInstance();
     }
     
+    /**
+     * Looks up the factory in a newly populated locator named by LOCATOR_NAME_PROPERTY.
+     * Returns null when the property is unset, blank or "weblogic" (tried next anyway), or when
+     * the lookup fails; a failure is recorded as suppressed on the global locator's failure.
+     */
+    private static TenantContextFactory locateConfigured(Throwable globalFailure) {
+        try {
+            String name = System.getProperty(LOCATOR_NAME_PROPERTY);
+            name = (name != null ? name.trim() : null);
+            if (name == null || name.length() <= 0 || "weblogic".equals(name)) {
+                return null;
+            }
+            ServiceLocator loc = ServiceLocatorUtilities.createAndPopulateServiceLocator(name);
+            TenantContextFactory f = loc.getService(TenantContextFactory.class, new Annotation[0]);
+            if (f == null) {
+                throw new IllegalStateException("createAndPopulate(" + name + ")");
+            }
+            return f;
+        } catch (Throwable tc) {
+            globalFailure.addSuppressed(tc);
+            return null;
+        }
+    }
+
     Object getServiceUUID() {
         return tcf.getTenantContext().getServiceUUID();
     }
